The flip transition misplaces its transforms. When the pager has left or right padding, the flip treats the wrong children as the two pages being turned. The page being left may not turn, or a neighbour may turn in its place, and the pages are shifted by the padding. Decor children such as a title strip can be rotated like pages. Switching the pager back to the standard effect in the middle of a turn leaves pages rotated or hidden for good. The flip should turn exactly the two pages in motion, whatever the padding, never touch decor views, and leave nothing behind when the effect is turned off.

Today the FlipHorizontal branch of onPageScrolled works out which page a child holds by dividing the child's left edge by getWidth() plus the page margin. It then flips the child whose page equals position, and the one at position + 1. Every other child gets its rotation and translation reset and is made visible. The translation is meant to cancel the scroll, so the two pages turn in place. It uses offsetPixels for the left page and offsetPixels minus the same page width for the right page.

That width is only right when the pager has no horizontal padding. The base class probably lays pages out from the left padding, one stride of client width plus margin apart. The client width is the width inside the padding. So the stride the current code divides by is too large by the padding sum, and the left edges carry an extra paddingLeft.

Take a width of 1080, padding of 20 on each side and no margin. The true stride is 1040, so page 1 sits at left 1060 and page 2 at 2100. The current code divides by 1080. Page 1 comes out as 0 and page 2 as 1, because 2100 / 1080 truncates to 1. At position 1 with an offset of 0.3, the real page 1 is taken as an outsider and reset. The real page 2 is taken as the left page and rotated by 54°, with a translation that does not match its spot. With the corrected numbers, (1060 − 20) / 1040 gives 1 and (2100 − 20) / 1040 gives 2. The page at position 1 rotates by 54° and shifts back by offsetPixels. Page 2 stays hidden, because its rotation of −126° is past 90°. The right page's shift of offsetPixels minus the stride also lines up again, since the stride now matches what the scroll moves per page.

I also switch the division from truncation to Math.round on the float quotient. Left edges are probably computed in floats from accumulated page offsets before being cast to int. A page one pixel short of its multiple would then truncate to the page before it. Rounding gives the nearest slot, and it changes nothing when the edge is an exact multiple.

The second fault is decor views. ViewPager keeps views such as a title strip as ordinary children, with ViewPager.LayoutParams.isDecor set, and places them itself. The current loop treats every child as a page. A decor view near the left edge probably maps to page 0. At position 0 it is rotated, shifted and possibly hidden along with the first page. Even in other positions it has its visibility forced to VISIBLE, which overrides an app that hid it on purpose. The loop should skip decor children entirely. I read the flag straight from the child's layout params, checking the type first. Children that somehow carry plain layout params are then treated as pages, as today. I use the qualified ViewPager.LayoutParams so no new import is needed.

The third fault is in setTransitionEffect. It only stores the new value. Once the effect is no longer FlipHorizontal, onPageScrolled never touches the children again. A page caught mid-turn keeps its rotationY and translationX, or stays INVISIBLE, until the effect is switched back. The fix is to reset every non-decor child when leaving FlipHorizontal for another effect. Switching into the flip needs no work, because the next scroll callback sets everything up. Switching from a value to the same value does nothing either.

The reset of rotation, translation and visibility now happens in two places. So I pull it into a small private static helper and call it from both the outsider branch of the loop and setTransitionEffect. A second helper answers whether a child is a decor view, for the same reason. I considered resetting all children, decor included, when leaving the effect, as a simpler option. With the new skip in the loop, decor views are never transformed by the flip. Forcing them VISIBLE would again override the app, so they are left alone there as well.

I move the pageWidth > 0 guard into the loop condition instead of breaking on the first child. The behaviour is the same, and the division below it never sees a zero or negative stride. A zero or negative stride can happen before layout or with a negative margin as large as the client width. The header comment that describes onPageScrolled now says the transforms go to the pages and not the decor views. The comment above the width calculation now describes the padding-aware stride.

Callers keep working unchanged. IndexFragment, Splash and BusinessAreaDetail select FlipHorizontal and then register listeners. The listener forwarding, setOnPageChangeListener and addOnPageChangeListener are untouched. With zero padding and no decor views, the stride comes out exactly as before, and so do the page numbers wherever a left edge is an exact multiple of it, so the flip looks the same there. A test should pin down a few cases. With symmetric padding, the children at position and position + 1 are the ones rotated, and the others sit at rotation 0. A child whose params have isDecor set is never rotated or hidden. Changing the effect from FlipHorizontal to Standard at an offset of 0.7 leaves every page at rotation 0, translation 0 and visible.

@@ -1,8 +1,8 @@
 /*
  * ViewPager with a selectable page transition and a list of page listeners. The constructor
  * installs one internal listener on the base class that forwards every event to the list.
- * onPageScrolled applies the flip transforms to the children before the base class dispatches the
- * scroll.
+ * onPageScrolled applies the flip transforms to the page children (never to decor views) before the
+ * base class dispatches the scroll. Leaving the flip effect resets any page caught mid-turn.
  */
 package com.sydavex.widget;
 
@@ -60,6 +60,16 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (mEffect == TransitionEffect.FlipHorizontal && effect != TransitionEffect.FlipHorizontal) {
+			// Without the flip nothing touches the pages any more, so a page caught mid-turn
+			// would stay rotated or hidden.
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (!isDecorView(child)) {
+					resetTransforms(child);
+				}
+			}
+		}
 		mEffect = effect;
 	}
 
@@ -79,20 +89,23 @@
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		if (mEffect == TransitionEffect.FlipHorizontal) {
-			// Each page takes up its width plus the page margin; a child's page is its left edge
+			// Each page takes up the width inside the padding plus the page margin, and pages
+			// start at the left padding; a child's page is its left edge measured from there,
 			// divided by this.
-			int pageWidth = getWidth() + getPageMargin();
-			for (int i = 0; i < getChildCount(); i++) {
+			int paddingLeft = getPaddingLeft();
+			int pageWidth = getWidth() - paddingLeft - getPaddingRight() + getPageMargin();
+			for (int i = 0; pageWidth > 0 && i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				if (pageWidth <= 0) {
-					break;
+				// Decor views such as a title strip are not pages and keep their own placement.
+				if (isDecorView(child)) {
+					continue;
 				}
-				int page = child.getLeft() / pageWidth;
+				// Rounding instead of truncating keeps a left edge a pixel short of its slot on
+				// the right page.
+				int page = Math.round((float) (child.getLeft() - paddingLeft) / pageWidth);
 				// At rest, or for pages outside the moving pair, all transforms are reset.
 				if (offset == 0 || (page != position && page != position + 1)) {
-					child.setRotationY(0);
-					child.setTranslationX(0);
-					child.setVisibility(View.VISIBLE);
+					resetTransforms(child);
 					continue;
 				}
 				// 左页转过90°、右页未转到90°之前隐藏，避免看到背面
@@ -112,4 +125,15 @@
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
+
+	private static boolean isDecorView(View child) {
+		Object lp = child.getLayoutParams();
+		return lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor;
+	}
+
+	private static void resetTransforms(View child) {
+		child.setRotationY(0);
+		child.setTranslationX(0);
+		child.setVisibility(View.VISIBLE);
+	}
 }
